The Visayas map crashes when any stored region image cannot be loaded, for example because a file is missing from storage. One absent picture takes down the whole screen, including regions whose images are fine, and the same happens when the unlocked images are absent right after an unlock. The map should open regardless. A region with an incomplete image set should be neither highlighted nor touchable, while the current region's title and progress still appear, and a toast should name the affected regions. After an unlock, the region should keep its locked images, stay highlighted, and a toast should say so.

The map takes every region picture from files on storage. For each region, loadRegionImages builds three names from the map key and the lock state, passes them to FileSavingHelper.loadImageFromStorage, and puts `!!` on each result before giving it to the SelectableImageView. The `!!` tells me the loader can return null, probably when the file is absent or unreadable. That is a realistic state for files kept on storage, yet the present code treats it as impossible.

Take a locked region with the key "negros" whose selected picture is missing. The first call loads "region_visayas_negros_default_locked" and sets it. The second call asks for "region_visayas_negros_selected_locked", gets null, and the `!!` throws a null pointer exception. The exception leaves loadRegionImages in the middle of the loop, so regions later in the list get no images, and the code that wires the touch handlers never runs. Nothing in those lines catches it, so the app most likely goes down over one file.

The same assumption sits in onActivityResult. Once the unlock dialog reports RESULT_OK and the presenter says the region is unlocked, three more files are loaded, this time with the "unlocked" suffix, again with `!!`. A player could therefore see the map with its locked pictures, unlock a region, and crash at that moment because the unlocked set is the incomplete one. Both places need the same treatment, otherwise the failure only moves to a later step.

The smallest fix would be to replace each `!!` with a safe call and skip the null drawables. I don't want that, because it leaves a view with, say, a default image but no selected one. The code then calls loadAsSelectedImageView on it, and I have not checked what SelectableImageView does when that drawable was never set. After an unlock, it could also mix unlocked and locked pictures on one region. I prefer all or nothing: load the three images first, and set them only if none is null.

That rule goes into one private function, applyRegionImages, which takes the key, the view and the lock state, and returns whether the set was applied. It builds the names with the same pattern as today, so the stored files keep their meaning. Both callers use it, which also removes the duplicated setter lines. Falling back to the other lock state's pictures while building the map is another option, but it would show an unlocked region as locked or the reverse, and I would rather tell the player that something is missing.

In loadRegionImages, a region whose set is incomplete goes into a local map, regionsWithoutImages, from view key to region name. With the "negros" example, applyRegionImages now returns false before any setter runs, the region's name is recorded, and the loop carries on with the next region. After the loop, one toast lists all recorded names, so two broken regions give one message rather than two. If every image loads, the map stays empty and no toast appears.

The current region needs more care, because today the same branch highlights it, writes the title and progress, and stores its key in selectedRegion. The texts don't depend on any picture, so they are still written. Highlighting does depend on them, so it happens only when the images were applied. I tie selectedRegion to the same condition, because the first touch handler resets the view named by selectedRegion by calling loadImageView on it, and that should not reach a view that was never given drawables.

Touch handlers are the other route to a view without images. They end in calls such as loadAsSelectedImageView, and setOnTouchAnimation probably uses the pressed drawable as well. I therefore leave out the regions recorded in regionsWithoutImages when wiring the handlers. The cost is that such a region can't be opened until its files are back, and the toast is there to explain why. I filter by the recorded keys rather than by a list of successes, so a view that matches no region at all keeps the handlers it gets today.

After an unlock, the situation is milder, because the region was touchable and so already has a full locked set. If the unlocked set is incomplete, applyRegionImages leaves the locked drawables alone, the region is highlighted again as before, and a toast says that the region is unlocked but its images could not be loaded. The unlock itself isn't affected, since it is only read through presenter.isRegionUnlock. When all three images load, the view gets the same drawables as now and no message.

onActivityResult also searches the entries for selectedRegion and then applies `!!` to whatever it found. Since selectedRegion can now stay empty when the current region has no images, a result arriving in that state, for instance after the screen has been recreated, would find no entry. A direct lookup in selectableViewList with a safe call covers this: with an empty key there is no view to update, so nothing happens, whereas the present lines would throw at `region!!`.

Nothing changes for code that opens this screen. The quiz, answer, badge and region unlock screens, as well as the island map, create VisayasFragment with no arguments, and the constructor and the signature of loadRegionImages stay as they are. The header comment says that the dialog result swaps in the unlocked images, which is no longer the full story, so it gains a sentence about incomplete sets.

Tests should remove one file of one region and check that the map opens, that the other regions still respond to touch, that the broken one does not, and that the toast names it. A second case should break the current region and check that title and progress are present while selectedRegion stays empty. A third should have only the unlocked set incomplete and deliver RESULT_OK with request code 1, expecting the locked images to remain and the region to be highlighted. A run with all files present should show no toast.

@@ -5,7 +5,8 @@
  * fills the view map, applies images and wires touch handlers. Touching a region records its key
  * in selectedRegion and updates the title and progress text; the second handler then opens the
  * quiz, the unlock dialog or a toast. The unlock dialog reports back through onActivityResult with
- * request code 1, which swaps the selected region to its unlocked images.
+ * request code 1, which swaps the selected region to its unlocked images. A region whose three
+ * images do not all load keeps what it had, and loadRegionImages gives it no touch handlers.
  */
 package com.cynolor.travelquizph.presentation.mapregions.visayas
 
@@ -94,22 +95,19 @@
         when (requestCode) {
             (1) -> when (resultCode) {
                 (Activity.RESULT_OK) -> {
-                    var region: MutableMap.MutableEntry<String, SelectableImageView>? = null
-                    selectableViewList.entries.forEach {
-                        if(it.key == selectedRegion) {
-                            region = it
+                    // selectedRegion is empty, and matches no view, when the current region was
+                    // left unselected because its images did not load.
+                    selectableViewList[selectedRegion]?.let { regionView ->
+                        // The three drawables are replaced only when the presenter now reports the
+                        // region unlocked and all unlocked images load. Otherwise the region keeps
+                        // its locked ones; it is re-highlighted either way.
+                        if(presenter.isRegionUnlock(selectedRegion)
+                            && !applyRegionImages(selectedRegion, regionView, "unlocked")) {
+                            showToastMessage("Region unlocked, but its map images could not be loaded.")
                         }
-                    }
-
-                    // The three drawables are replaced only when the presenter now reports the
-                    // region unlocked; the region is re-highlighted either way.
-                    if(presenter.isRegionUnlock(selectedRegion)) {
-                        region!!.value.setDefaultDrawable(FileSavingHelper.loadImageFromStorage(activity!!, filePath, "region_visayas_${region!!.key}_default_unlocked")!!)
-                        region!!.value.setSelectedDrawable(FileSavingHelper.loadImageFromStorage(activity!!, filePath, "region_visayas_${region!!.key}_selected_unlocked")!!)
-                        region!!.value.setPressedDrawable(FileSavingHelper.loadImageFromStorage(activity!!, filePath, "region_visayas_${region!!.key}_pressed_unlocked")!!)
-                    }
-
-                    region!!.value.loadAsSelectedImageView()
+
+                        regionView.loadAsSelectedImageView()
+                    }
                 }
             }
         }
@@ -126,6 +124,9 @@
             requireView().findViewById<BalooBhaijaanTextView>(R.id.txtRegionSelectedDefault).visibility = View.VISIBLE
         }
 
+        // View key to region name, for every region whose stored images are incomplete.
+        val regionsWithoutImages = mutableMapOf<String, String>()
+
         regions.forEach { region ->
             selectableViewList.entries.forEach { entry ->
                 //Load and Update Region Maps
@@ -135,24 +136,31 @@
                     if(region.isUnlock)
                         imgCondition = "unlocked"
 
-                    // For example, key "negros" with a locked region loads
-                    // "region_visayas_negros_default_locked".
-                    entry.value!!.setDefaultDrawable(FileSavingHelper.loadImageFromStorage(activity!!, filePath, "region_visayas_${entry.key}_default_${imgCondition}")!!)
-                    entry.value!!.setSelectedDrawable(FileSavingHelper.loadImageFromStorage(activity!!, filePath, "region_visayas_${entry.key}_selected_${imgCondition}")!!)
-                    entry.value!!.setPressedDrawable(FileSavingHelper.loadImageFromStorage(activity!!, filePath, "region_visayas_${entry.key}_pressed_$imgCondition")!!)
+                    val hasImages = applyRegionImages(entry.key, entry.value, imgCondition)
+                    if (!hasImages)
+                        regionsWithoutImages[entry.key] = region.name!!
 
                     //Show current Region Title
                     if (region.id == currentRegionId) {
-                        entry.value!!.loadAsSelectedImageView()
+                        // Without images there is nothing to highlight, so the region is not
+                        // selected, but its title and progress are still shown.
+                        if (hasImages) {
+                            entry.value.loadAsSelectedImageView()
+                            selectedRegion = entry.key
+                        }
                         requireView().findViewById<BalooBhaijaanTextView>(R.id.txtRegionSelected).text = region.name!!.toUpperCase()
                         requireView().findViewById<DefaultTextView>(R.id.txtRegionProgress).text = "${region.currentLevel - 1} of ${presenter.getTotalQuiz(region.id)}"
-                        selectedRegion = entry.key
                     }
                 }
             }
         }
 
-        selectableViewList.entries.forEach { region ->
+        if (regionsWithoutImages.isNotEmpty())
+            showToastMessage("Map images for ${regionsWithoutImages.values.joinToString()} could not be loaded.")
+
+        // The touch handlers switch between the region's images, so a region without them is
+        // left untouchable.
+        selectableViewList.entries.filterNot { regionsWithoutImages.containsKey(it.key) }.forEach { region ->
             region.value.setOnTouchAnimation({
                 presenter.playSound(context!!, "sounds/sound_button.mp3")
                 selectableViewList.entries.forEach { before ->
@@ -233,6 +241,30 @@
         storeDialogFragment.show(activity!!.supportFragmentManager, "storedialog")
     }
 
+    /**
+     * Loads the three stored images of a region and sets them on its view. Returns false, and
+     * leaves the view untouched, if any of them cannot be loaded.
+     */
+    private fun applyRegionImages(
+        key: String,
+        regionView: SelectableImageView,
+        imgCondition: String
+    ): Boolean {
+        // For example, key "negros" with a locked region loads
+        // "region_visayas_negros_default_locked".
+        val defaultImage = FileSavingHelper.loadImageFromStorage(activity!!, filePath, "region_visayas_${key}_default_${imgCondition}")
+        val selectedImage = FileSavingHelper.loadImageFromStorage(activity!!, filePath, "region_visayas_${key}_selected_${imgCondition}")
+        val pressedImage = FileSavingHelper.loadImageFromStorage(activity!!, filePath, "region_visayas_${key}_pressed_${imgCondition}")
+
+        if (defaultImage == null || selectedImage == null || pressedImage == null)
+            return false
+
+        regionView.setDefaultDrawable(defaultImage)
+        regionView.setSelectedDrawable(selectedImage)
+        regionView.setPressedDrawable(pressedImage)
+        return true
+    }
+
     private fun populateLists() {
         // The four keys must match Region.key values, ignoring case, and the stored image names.
         selectableViewList.put("western", requireView().findViewById<SelectableImageView>(R.id.imgIWestern))
